The request queue tracks every request it accepts in its set of current requests, but nothing ever takes a request out of that set again. Nobody can be told when a request is done either: the list of finished listeners exists, yet nothing fills or reads it. Finished requests therefore stay referenced for the life of the queue. The queue should be able to mark a request finished, drop it from tracking, and let interested code register and unregister to hear about each finished request exactly once.

Today `add` binds the request to the queue through `setRequestQueue(this)`. It then puts the request into `currentRequests` while holding that set's own monitor, gives it a sequence number from `sequenceGenerator`, marks it, runs `processWaitingRequests` and hands it to either `networkQueue` or `cacheQueue`, depending on `shouldCache()`. That is the only place `currentRequests` is touched in these lines, and there is no matching removal. The `finishedListeners` list is created empty in the constructor and nothing else in the class uses it.

So tracking only ever grows. Take two requests, A and B. A is added first and gets sequence 1, then B gets sequence 2. After both are added, `currentRequests` holds two entries. Even after both have been served, it still holds two entries, because no path shrinks it. Each request also keeps its back reference to the queue, since `setRequestQueue` stores the queue on the request, so request and queue keep each other alive. Code that wants to know when a request has completed has nowhere to register, even though a field for that purpose already exists.

What I want is a `finish(VolleyRequest)` method on the queue. It removes the request from `currentRequests` under the same lock that `add` uses, then tells every registered listener. For the listeners I add a small nested interface, `RequestFinishedListener`, with a single `onRequestFinished(VolleyRequest)` callback. I also add `addRequestFinishedListener` and `removeRequestFinishedListener`, so the existing `finishedListeners` list finally has a defined element type and a way to be filled. Callers have to name these, which is why they are public. The workers that process requests are the natural callers of `finish`. Wiring them up is a separate step and probably still has to be checked against how they end a request.

I considered calling the listeners while still holding the `finishedListeners` lock and iterating the live list. The code suggests that route, since `processWaitingRequests` iterates `waitingRequests` in exactly that way. It is wrong here. Java monitors are reentrant, so a listener that unregisters itself from inside `onRequestFinished` would change the list during iteration on the same thread and throw a ConcurrentModificationException. Holding the lock across foreign callbacks would also block other threads from registering for as long as a listener runs. Instead, `finish` copies the list into a fresh `ArrayList` under the lock and walks the copy outside it. A listener added or removed during a notification takes effect from the next `finish`.

The lock on `currentRequests` is also released before any listener runs, for the same reason. The removal and the notification are therefore two separate critical sections. That is acceptable, because the listener only needs the request it is handed, not a consistent view of the set.

Calling `finish` twice for the same request is an edge case. `HashSet.remove` returns whether the element was present, and I only notify when it was. Finishing A once takes the set from two entries down to one and calls each listener once with A. Finishing A again leaves the set at one entry and calls nobody. This also covers a request that was never added to this queue: nothing is removed and nothing is reported. That keeps the promise of exactly one notification per tracked request, even if two code paths both decide a request is done.

Because the fields are public raw collections, the new methods keep the file's style. They use raw `ArrayList` and `Iterator` and a cast to `RequestFinishedListener` when iterating. If someone outside the class has been putting other objects straight into `finishedListeners`, those would now fail the cast in `finish`. Since nothing used the list before, it is probably always empty today. I add a short comment on the field saying what it holds and how it is guarded. I also fix the class comment, which currently says only that requests are tracked under the set's lock. After this it should say that they stay tracked until `finish` removes them and notifies the listeners. Nothing in `add` changes, so sequencing, marking, the `processWaitingRequests` call and the choice between the two queues all behave as before. The `setRequestQueue` call that callers rely on is untouched.

A test should add two requests and check that `currentRequests` holds both. It should finish one and check that the set shrinks to one and that a registered listener saw exactly that request once. It should then finish the same request again and check that the listener count stays at one. A second case should register a listener that removes itself inside its callback. It should check that `finish` completes without an exception and that a later `finish` of the other request no longer reaches that listener. A last case should check that a listener removed before `finish` is never called.

No new imports are needed. `ArrayList`, `HashSet` and `Iterator` are already imported, and the interface lives inside the class.

@@ -1,7 +1,8 @@
 /*
  * Accepts requests, gives each a rising sequence number and routes it to either a cache queue or a
- * network queue. Requests are tracked in currentRequests under that set's own lock. Results are
- * delivered through a handler on the main looper.
+ * network queue. Requests are tracked in currentRequests under that set's own lock until finish
+ * takes them out again and tells each registered finished listener. Results are delivered through
+ * a handler on the main looper.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+   /**
+    * Told once for each tracked request after finish has taken it out of currentRequests.
+    */
+   public interface RequestFinishedListener {
+      void onRequestFinished(VolleyRequest request);
+   }
+
    public CacheWorker cacheWorker;
    public final RequestCache cache;
    public final NotificationStyle network;
@@ -31,6 +39,9 @@
     */
    public final PriorityBlockingQueue cacheQueue;
    public final PriorityBlockingQueue networkQueue;
+   /**
+    * Holds RequestFinishedListener entries; guarded by its own lock.
+    */
    public final ArrayList finishedListeners;
    public final ArrayList waitingRequests;
 
@@ -69,6 +80,29 @@
       }
    }
 
+   public final void finish(VolleyRequest request) {
+      boolean removed;
+      synchronized (this.currentRequests) {
+         removed = this.currentRequests.remove(request);
+      }
+
+      // A request that is not tracked (never added, or already finished) notifies nobody.
+      if (!removed) {
+         return;
+      }
+
+      // Listeners run on a copy and outside the lock, so they may register or unregister freely.
+      ArrayList listeners;
+      synchronized (this.finishedListeners) {
+         listeners = new ArrayList(this.finishedListeners);
+      }
+
+      Iterator iterator = listeners.iterator();
+      while (iterator.hasNext()) {
+         ((RequestFinishedListener) iterator.next()).onRequestFinished(request);
+      }
+   }
+
    public final void processWaitingRequests() {
       synchronized (this.waitingRequests) {
          Iterator iterator = this.waitingRequests.iterator();
@@ -81,4 +115,16 @@
          }
       }
    }
+
+   public final void addRequestFinishedListener(RequestFinishedListener listener) {
+      synchronized (this.finishedListeners) {
+         this.finishedListeners.add(listener);
+      }
+   }
+
+   public final void removeRequestFinishedListener(RequestFinishedListener listener) {
+      synchronized (this.finishedListeners) {
+         this.finishedListeners.remove(listener);
+      }
+   }
 }
